The Weibo share screen can post plain text, or a web page (description plus link, with an image), but nothing in between. A caller that wants to share a passage or quote with a picture and no link has no way to ask for it. If neither the text flag nor the web-page flag is set, no request is sent at all. I want an image share option, switched on by an "isimage" extra, that posts the "wbcontent" text with the picture passed as "imageUrl" or "thumb". The text should be kept within the 140-character status limit. When no picture is supplied, the post should still go out as plain text. Existing text and web-page shares must behave exactly as they do now.

Today `sendShare` decides the kind of post from two boolean extras. With "istext" set, it calls `update` with the "wbcontent" string. Otherwise, with "iswebpage" set, it builds a description: the "desc" text, trimmed so that desc plus url fits in 140 characters, with the url glued straight on. It then uploads that description together with an image. The image is the remote "imageUrl" when that extra exists, otherwise the Bitmap parcelled as "thumb". If neither flag is set, the method falls off the end of the if/else chain, and no request goes out.

So the only way to get a picture into a post is the web-page path, and that path always appends a url. A caller that wants to post a quote with a picture would have to pass an empty url and lean on the truncation arithmetic. That is awkward and not what the web-page mode is meant for. The gap is real: the SDK calls the file already uses, `upload` and `uploadUrlText`, accept any text, and the image-picking logic already exists in the web-page branch.

I want a third mode, read from an "isimage" extra, that posts the caller's own "wbcontent" text with the same kind of picture and no link. The precedence follows the existing chain. "istext" still wins, then "iswebpage", then "isimage". If a caller sets more than one flag, the older modes behave exactly as they do today, and the new mode only takes effect when it is the sole flag present. When none of the three is set, nothing is sent, as now.

The image-choosing code should not be duplicated. I will move the "imageUrl first, otherwise thumb" choice into a small private helper, `uploadWithImage(String text)`, and call it from both the web-page branch and the new branch. For the web-page case the helper does exactly what the inline code did. It checks `hasExtra("imageUrl")`, calls `uploadUrlText(text, imageUrl, requestListener)`, and otherwise calls `upload(text, thumb, requestListener)` with the parcelled Bitmap. That call path is unchanged, including when "thumb" is missing and a null Bitmap reaches `upload`. The comment about precedence moves into the helper along with the code.

The image mode must decide what to do when no picture is supplied. Passing a null Bitmap to `upload` is what the web-page path would do, but for a mode whose whole point is the picture that seems a poor outcome. The post should rather go out as plain text through `update`, the same call the text mode uses. A second helper, `hasShareImage`, answers that question. It returns true when "imageUrl" is present or the "thumb" parcelable is non-null. It deliberately uses `hasExtra` for the url, just like the upload helper. That way the two never disagree: whenever `hasShareImage` says yes, `uploadWithImage` takes the same branch the check relied on.

The 140 limit now appears in two places, so I will introduce a `MAX_STATUS_LENGTH` constant of 140. The web-page truncation will use it in place of its two literal 140s. For the web-page branch this changes nothing: `desc.length() > MAX_STATUS_LENGTH-url.length()` and `Math.max(0, MAX_STATUS_LENGTH-url.length()-3)` evaluate exactly as before. The comment there still says 140 characters, which stays true.

In the image mode the text is capped the same way the web page caps its description. If "wbcontent" is longer than `MAX_STATUS_LENGTH`, I keep the first `MAX_STATUS_LENGTH-3` characters and append "...". No url is subtracted, because none is appended. No `Math.max` guard is needed either, since 140-3 is a fixed positive index, and the substring only runs when the text is longer than that.

A null "wbcontent" is a separate edge case. The text mode passes whatever `getStringExtra` returns straight to `update`, and I leave that alone. In the image mode, though, I call `length()` on the text, so a null would throw. It is also reasonable for a caller to send just a picture. I will therefore treat a missing "wbcontent" as an empty string in the new branch only.

First example: "isimage" is true, "wbcontent" is 150 characters, and a "thumb" Bitmap is attached. Today neither "istext" nor "iswebpage" is set, so `sendShare` sends nothing. With the new branch, 150 > 140, so the text becomes its first 137 characters plus "..." for 140 in all. `hasShareImage` is true because the thumb is non-null and there is no "imageUrl", so `upload(text, thumb, requestListener)` runs.

Second example: "isimage" is true, "wbcontent" is "hello", and there is neither "imageUrl" nor "thumb". Today nothing is sent. With the new lines, "hello" is short enough to stay whole, and `hasShareImage` is false, so `update("hello", requestListener)` posts it as plain text.

Third example, the regression check: "iswebpage" with a 100-character desc and a 60-character url. Since 100 > 140-60 = 80, desc is cut to 77 characters plus "...", and the url brings it to 140. That is the same as the current comment states. The upload then goes through the helper with the same arguments as before.

Nothing else in the file needs to know about the new mode. Results still reach `requestListener`, which is built in a field initializer, and `onResponse` and the RESULT_CANCELED default in `onCreate` are untouched. `sendShare` is probably also reached after SSO authorization through `ShareAuthListener`, which calls `activity.sendShare()`. Because the mode is read from the intent inside `sendShare`, the new option works whether the token was already valid or authorization ran first. The existing launchers, one building an Intent for this activity and one launching it with a bundle and request code 1000, keep passing whatever flags they pass today. Since the new branch sits after the existing two, their posts are unaffected.

I will also update the class comment and the `sendShare` doc comment. The latter currently says "istext" wins over "iswebpage" and that no request is sent if neither is set. It will now describe the three-level precedence and say no request is sent when none of the three is set.

A test should pin down several things. Image mode with a thumb calls `upload` with the uncut text, and with an "imageUrl" it calls `uploadUrlText` instead. With no picture it falls back to `update`. A 141-character text comes out as 137 characters plus "...", while a 140-character text is left intact. A null "wbcontent" becomes an empty post rather than a crash. "istext" or "iswebpage" still take precedence when combined with "isimage", and the web-page output for the 100/60 example is byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * shared preferences, and then either authorizes or calls sendShare at once. sendShare needs
  * accessToken to be set before it runs, and its results go to requestListener. Share-SDK responses
  * reach onResponse through handleWeiboResponse, called from onCreate on re-creation or from
- * onNewIntent.
+ * onNewIntent. Besides plain text and web pages, sendShare can post the caller's own text with a
+ * picture and no link.
  */
 package com.fenneLin.activityComm;
 
@@ -28,12 +29,18 @@
     com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler = null;
     int shareType;
     /**
-     * The share kind comes from extras, and "istext" wins over "iswebpage"; if neither is set, no
-     * request is sent. The API client is rebuilt on every call from the current accessToken.
+     * Longest status text that sendShare will post; longer text is cut and ends in "...".
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /**
+     * The share kind comes from extras: "istext" wins over "iswebpage", which wins over "isimage";
+     * if none of them is set, no request is sent. The API client is rebuilt on every call from the
+     * current accessToken.
      */
     final void sendShare(){
     	boolean textOnly = this.getIntent().getBooleanExtra("istext", false);
         boolean webPage = this.getIntent().getBooleanExtra("iswebpage", false);
+        boolean imageShare = this.getIntent().getBooleanExtra("isimage", false);
         shareHandler = new com.sina.weibo.sdk.openapi.StatusesAPI(accessToken);
         if (textOnly){
         	String text = this.getIntent().getStringExtra("wbcontent");
@@ -47,24 +54,58 @@
         		// 60-character url, 100 > 80, so desc is cut to 77 characters plus "..." (80 in
         		// all), and the url brings the total to 140. Math.max keeps the end index from
         		// going negative when the url is longer than 137.
-        		if (desc.length() > 140-url.length()){
-            		desc = desc.substring(0, Math.max(0, 140-url.length()-3));
+        		if (desc.length() > MAX_STATUS_LENGTH-url.length()){
+            		desc = desc.substring(0, Math.max(0, MAX_STATUS_LENGTH-url.length()-3));
             		desc += "...";
             	}
         	}
         	// The url is joined straight onto the description with no separator.
         	desc += url;
-        	// A remote image URL takes precedence; otherwise the Bitmap parcelled as "thumb" is
-        	// uploaded with the text.
-        	if (this.getIntent().hasExtra("imageUrl")){
-        		String imageUrl = this.getIntent().getStringExtra("imageUrl");
-        		shareHandler.uploadUrlText(desc, imageUrl, requestListener);
+        	uploadWithImage(desc);
+        	return;
+        }else if (imageShare){
+        	// Image mode posts the caller's own text with a picture and no link. A missing text
+        	// is treated as empty, and text longer than MAX_STATUS_LENGTH is cut to
+        	// MAX_STATUS_LENGTH-3 characters plus "...".
+        	String text = this.getIntent().getStringExtra("wbcontent");
+        	if (text == null){
+        		text = "";
+        	}
+        	if (text.length() > MAX_STATUS_LENGTH){
+        		text = text.substring(0, MAX_STATUS_LENGTH-3);
+        		text += "...";
+        	}
+        	if (hasShareImage()){
+        		uploadWithImage(text);
         	}else{
-        		final Bitmap thumb = (Bitmap) this.getIntent().getParcelableExtra("thumb");
-            	shareHandler.upload(desc, thumb, requestListener);
+        		// Without a picture the post still goes out, as plain text.
+        		shareHandler.update(text, requestListener);
         	}
         	return;
         }
+    }
+
+    /**
+     * True when the intent carries a remote "imageUrl" or a parcelled "thumb" Bitmap.
+     */
+    private boolean hasShareImage(){
+    	return this.getIntent().hasExtra("imageUrl")
+    			|| this.getIntent().getParcelableExtra("thumb") != null;
+    }
+
+    /**
+     * Uploads text together with the share picture through the current shareHandler.
+     */
+    private void uploadWithImage(String text){
+    	// A remote image URL takes precedence; otherwise the Bitmap parcelled as "thumb" is
+    	// uploaded with the text.
+    	if (this.getIntent().hasExtra("imageUrl")){
+    		String imageUrl = this.getIntent().getStringExtra("imageUrl");
+    		shareHandler.uploadUrlText(text, imageUrl, requestListener);
+    	}else{
+    		final Bitmap thumb = (Bitmap) this.getIntent().getParcelableExtra("thumb");
+    		shareHandler.upload(text, thumb, requestListener);
+    	}
     }
     
     /**
